When the participant screen is recreated, for example after a rotation, the participant is rebuilt from scratch. An avatar that was picked but not yet saved snaps back to the stored one, or to the default for a new participant. If a duplicate-name dialog was open, its Modify or Activate button then acts on a match the screen no longer remembers. The unsaved choices should survive recreation.

The screen keeps two pieces of in-memory state that nothing persists. The avatar choice is written straight onto the `participant` entity by the picker dialog, long before any save. The duplicate match is held in `foundParticipant`, which `addUpdateParticipant` sets just before showing one of the two dialogs. When Android recreates the activity, `onCreate` runs again. It reloads `participant` from the database through `Participant.find` when there are extras, or builds a fresh `new Entity("participant")` when there are none. Either way the picked avatar is gone, and `foundParticipant` starts out null. The name and mail EditTexts have ids, so the framework probably restores their text on its own. The avatar and the match are the only losses.

The fragment manager restores the dialog fragments themselves. So a still-open AlreadyExistsEnabledDialog or AlreadyExistsDisabledDialog comes back, and its Modify or Activate button dereferences `dialogActivity.foundParticipant`. Right now that is null after a rotation, and the tap crashes.

I plan to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore runs after the `participant == null` block, so it works the same for an edited and a new participant. The avatar is a plain int taken from `participant.getInt("avatar")`. For the match I store only its id and look it up again with `Participant.find`, which the file already calls with a long. That way no entity has to be made parcelable. I only write the id when `foundParticipant` is non-null, and I restore it only when the key is present. The bundle keys become private constants placed beside `INTENT_KEY_PARTICIPANT_ID`. I considered re-running `Participant.findByName` on the restored name instead. I rejected it because the text views are restored later than `onCreate`, and the id is more exact anyway.

Edge cases: a first launch has a null `savedInstanceState`, so nothing changes there. If the found participant were deleted between rotations, `find` would probably return null, which is no worse than today. The restore has to happen before `onResume`, because `updateViews` indexes `AvatarAdapter.mThumbIds` with the avatar. Restoring in `onCreate` satisfies that, and any saved value came from a grid position or from the entity as loaded. Callers that start the screen with or without the participant id extra behave exactly as before.

Two examples. I edit a stored participant whose avatar is 2, pick 5 and rotate. Today `onCreate` reloads the entity and the button shows avatar 2 again. With the change, 5 is restored and shown. I type an enabled participant's name for a new entry, the Enabled dialog opens, I rotate and tap Modify. Today that throws on the null `foundParticipant`. Afterwards the match is found again by its saved id and updated. A test should recreate the activity in both situations and check the avatar shown and the state of the saved entity.

@@ -36,6 +36,13 @@
 	 */
 	public final static String INTENT_KEY_PARTICIPANT_ID = "participant_id";
 
+	/**
+	 * Saved-state keys for the unsaved avatar choice and the duplicate match, so both survive
+	 * recreation of the activity (e.g. a rotation).
+	 */
+	private final static String STATE_KEY_AVATAR = "avatar";
+	private final static String STATE_KEY_FOUND_PARTICIPANT_ID = "found_participant_id";
+
 	private ImageButton avatarButton;
 	private EditText participantName;
 	private EditText participantMail;
@@ -88,6 +95,25 @@
 			// participants.
 			participant.setValue("enabled", 1);
 		}
+
+		if (savedInstanceState != null) {
+			// Restore the avatar picked before recreation, it has not been saved yet.
+			participant.setValue("avatar",
+					savedInstanceState.getInt(STATE_KEY_AVATAR));
+			// A restored duplicate dialog still needs the participant it acts on.
+			if (savedInstanceState.containsKey(STATE_KEY_FOUND_PARTICIPANT_ID))
+				foundParticipant = Participant.find(savedInstanceState
+						.getLong(STATE_KEY_FOUND_PARTICIPANT_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_AVATAR, participant.getInt("avatar"));
+		if (foundParticipant != null)
+			outState.putLong(STATE_KEY_FOUND_PARTICIPANT_ID,
+					foundParticipant.getId());
 	}
 
 	@Override
